The contract for the order delivery page misleads whoever codes against it. That the order id can be null stands only in prose, not in the declaration. The warning about collected view holders and the description of the part checks each sit on the first method of a group, so the others carry none. The posting and checking methods with near-identical names are not told apart, and one carrier picker calls its model an adapter. Every such member should state its own obligations, because misreading them leads to crashes or lost results. Signatures and runtime behaviour stay compatible.

This is an interface contract, so there is no executable logic here that can be wrong. What can be wrong is what the declarations tell the people who implement and call them, and several of them say too little or say it in the wrong place. I treat that as the defect. The damage it causes would show up in the presenter or the view as a null dereference, or as a result that nobody receives.

The order id is the clearest case. getOrderId() returns a boxed Long, and its comment says it may be null and that unboxing null throws. The declaration itself carries no such mark, so a reader who sees only the signature, or a tool that looks only at annotations, learns nothing. It also explains the null through the boxing, which is a reason why null is possible but not what it means. I want the comment to say that null stands for a view with no id to give, and I want the method marked as nullable.

For the marker I take Nullable from io.reactivex.annotations. The file already imports Observable from the same library, so this brings in no new dependency. An Android annotation package would also work, but I would first have to check that the module depends on it. I do not switch the return type to a primitive long or to an Optional: either would break the class that implements the view, and an Optional would also break every caller that handles a Long today.

With values: if the view returns 42L, a caller that writes long id = view.getOrderId() gets 42, both now and afterwards. If the view returns null, the same statement throws a NullPointerException, also both now and afterwards. The annotation does not alter what runs. What differs is that the declaration now says null is a legal answer, so the unguarded unboxing is recognisable as a mistake at the point where it is written.

The two weak references have a related problem. One comment covers the carrier and the date holder together, but Javadoc belongs to the member that follows it, so only getDeliveryCarrierViewHolderRef() has it. Someone looking up getDeliveryDateViewHolderRef() finds no warning at all. Each getter needs its own text, even though the two then resemble each other, because a warning that is only present on the neighbour does not help at the call site.

The existing wording also leaves a gap. It tells callers to check for null, and a caller can do that literally by testing ref.get() and then calling ref.get() again to use the holder. If the first call returns a holder and the collector clears the reference before the second, the second returns null and the check was worthless. The new text asks for a single read into a local variable and a check on that variable. I do not claim anything about whether the WeakReference object itself can be null; that depends on the implementing view and still has to be checked there.

The posting pair is hard to tell apart by name. buildAndPostDelivery() returns void, and buildAndPostOrderDeliveryParamData() returns an Observable of BaseResultBean. The second name even suggests that it deals with parameters only. The useful distinction is where the result goes: the void method leaves it to the view, through deliveryOrderSuccessfully(BaseResultBean), while the other hands it to the caller, who sees it only by subscribing. I state that on all three members, so the link can be followed from either side. Renaming would be cleaner in isolation, but OrderDeliveryPresenter implements both names, so they stay.

The same goes for checkDeliveryDataEnter() and checkDeliveryDataEnterObservable(). One hands nothing back, the other emits a Boolean for the whole form. The presenter's void version obtains the four part observables and probably goes on to post the delivery. I keep that last point out of the contract, because it still has to be checked against the implementation, and a wrong promise here would be worse than none. What the return types establish is enough to guide a caller to the right method.

The four part checks repeat the grouping problem. The sentence about these four checks is attached to checkDeliveryGoodsItemObservable() alone, where it reads oddly on its own, and the carrier, logistics fee and date checks have nothing. Each one gets a description of its own part. The goods item check also points to the combined check, and the combined check links back to all four. I deliberately do not write down what true means for each part, since the present declarations do not say it and I would only be guessing.

Two smaller items belong to the same purpose. showDeliveryManForOtherSelectionView names its OrderAdtDeliveryCarrierModel parameter itemAdapter, although it is a model and the inner variant just above calls the same type orderAdtDeliveryCarrierModel. Parameter names in a Java interface bind neither implementers nor callers, so aligning it is safe. And initDeliveryInfo(Long orderId) accepts a boxed id without a word about null, so a value taken straight from getOrderId() can travel one step further before it fails. Its comment now points back to the null check.

I considered default methods that dereference the holders or unbox the id safely. They would add new surface that the existing presenter does not use, and they would have to pick a fallback for the missing value, which is a decision for the screen and not for the contract. I also leave the initDeliveryInfo parameter without an annotation, because marking it nullable would promise that the presenter copes with null, and marking it non-null would forbid something the presenter may handle today.

No runtime test can tell the two states apart, since return types, method names and parameter types all stay as they are. Compilation of the presenter and the view is the main check, together with a Javadoc pass that resolves the new links. If I were to pin down behaviour alongside this, it would be in presenter tests: a view whose getOrderId() returns null, and a date holder reference that has been cleared. Both are legal answers under this contract, and the presenter should survive them without a NullPointerException.

@@ -24,6 +24,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -43,9 +44,12 @@
         boolean getWarehouseEnabled();
 
         /**
-         * This is a boxed Long, so it may be null, and unboxing a null value throws a
-         * NullPointerException.
+         * Returns the id of the order to ship. Keep the value boxed until it has been checked,
+         * because unboxing null throws a NullPointerException.
+         *
+         * @return the order id, or null if the view has no id to give
          */
+        @Nullable
         Long getOrderId();
 
         Button getBtDelivery();
@@ -56,23 +60,32 @@
 
         void showDeliveryManForInnerSelectionView(OrderAdtDeliveryCarrierModel orderAdtDeliveryCarrierModel);
 
-        void showDeliveryManForOtherSelectionView(OrderAdtDeliveryCarrierModel itemAdapter);
+        void showDeliveryManForOtherSelectionView(OrderAdtDeliveryCarrierModel orderAdtDeliveryCarrierModel);
 
         void showDeliveryCarrierSelectionView(OrderAdtDeliveryCarrierModel dataItem);
 
         void showDeliveryDateSelectionView(OrderAdtDeliveryDateModel dataItem);
 
+        /**
+         * Receives the result of a delivery posted with {@link Presenter#buildAndPostDelivery()},
+         * which returns nothing to its own caller.
+         */
         void deliveryOrderSuccessfully(BaseResultBean result);
 
         void getOrderDeliveryInfoSuccessfully(List<BaseAdapterItem> dataList);
 
         /**
-         * Weak references let the presenter reach the carrier and date view holders without
-         * keeping them alive. get() returns null once a holder has been collected, so callers must
-         * check for null.
+         * Lets the presenter reach the carrier view holder without keeping it alive. get() returns
+         * null once the holder has been collected, so callers must read it once into a local
+         * variable and check that for null. A second get() after the check can still return null.
          */
         WeakReference<OrderAdtDeliveryCarrierInfoDelegate.ViewHolder> getDeliveryCarrierViewHolderRef();
 
+        /**
+         * Lets the presenter reach the date view holder without keeping it alive. get() returns
+         * null once the holder has been collected, so callers must read it once into a local
+         * variable and check that for null. A second get() after the check can still return null.
+         */
         WeakReference<OrderAdtDeliveryDateDelegate.ViewHolder> getDeliveryDateViewHolderRef();
 
         void handleOrderDeliveryALPSelection(OrderDeliveryALPSelectionModel orderDeliveryALPSelectionModel);
@@ -80,12 +93,32 @@
 
     public interface Presenter extends BaseStateConstract.Presenter<View>{
 
+        /**
+         * Posts the delivery and returns nothing to the caller. The result reaches the view through
+         * {@link View#deliveryOrderSuccessfully(BaseResultBean)}.
+         */
         void buildAndPostDelivery();
 
+        /**
+         * Hands the result of posting the delivery to the caller as a stream. Only a subscriber
+         * sees the result, so the returned Observable must not be dropped.
+         */
         Observable<BaseResultBean> buildAndPostOrderDeliveryParamData();
 
+        /**
+         * Emits a Boolean for the form as a whole. The single parts have their own checks.
+         *
+         * @see #checkDeliveryGoodsItemObservable()
+         * @see #checkDeliveryCarrierObservable()
+         * @see #checkDeliveryLogisticsFeeObservable()
+         * @see #checkDeliveryDateObservable()
+         */
         Observable<Boolean> checkDeliveryDataEnterObservable();
 
+        /**
+         * Checks the entered data without handing the outcome back. A caller that needs the Boolean
+         * must use {@link #checkDeliveryDataEnterObservable()} instead.
+         */
         void checkDeliveryDataEnter();
 
         OrderToDeliveryOrderResultModel getOrderToDeliveryOrderResultModel();
@@ -93,17 +126,31 @@
         void updateOrderInfoAfterEditLogisticsFeeInfo(MessageGoodsEditUpdate messageGoodsEditUpdate);
 
         /**
-         * Each of these four checks emits a Boolean for one part of the form, separately from the
-         * combined checkDeliveryDataEnterObservable.
+         * Emits a Boolean for the goods item part of the form only, separately from the combined
+         * {@link #checkDeliveryDataEnterObservable()}.
          */
         Observable<Boolean> checkDeliveryGoodsItemObservable();
 
+        /**
+         * Emits a Boolean for the carrier part of the form only.
+         */
         Observable<Boolean> checkDeliveryCarrierObservable();
 
+        /**
+         * Emits a Boolean for the logistics fee part of the form only.
+         */
         Observable<Boolean> checkDeliveryLogisticsFeeObservable();
 
+        /**
+         * Emits a Boolean for the delivery date part of the form only.
+         */
         Observable<Boolean> checkDeliveryDateObservable();
 
+        /**
+         * Loads the delivery info of the given order. The id is boxed, so its type does not rule
+         * out null. A value taken from {@link View#getOrderId()} needs the null check described
+         * there before it is unboxed.
+         */
         void initDeliveryInfo(Long orderId);
     }
 }
